The figures in the call tree table do not always fit their column. When calls under one percent are hidden, a call's own value grows by whatever was hidden, although hiding rows should change no measurement. When percentages of the parent are chosen, the Own column still shows a share of the whole tree beside a Total that follows the choice. In a diff, a call without two values gets snapshot figures under Baseline and New and the node itself under Difference and Factor; those cells should be empty. A call with zero on both sides should have factor zero, not infinity.

The cells of the table come from getValueAt, which decides by column number and mixes two tables in one function. The first `when` serves a diff, and it runs only if shouldUseDiffColumns is true and diffOf finds a DiffCallWithValue. Everything else falls through to the code for a single snapshot. All four wrong figures come from this function, so I treat them as one piece of work.

The own value is the node's value minus the sum of its children, and those children are taken from getChildrenAccess. That function is open and decides which rows the view shows. MainCallTreeUIModel overrides it, and its filter for hideLessOnePercents keeps only nodes whose fraction is at least 0.01. A hidden child is therefore not subtracted, and its value is counted as the parent's own.

Take a root of 1000 and a call of 400 with children of 300, 8 and 7, with percentages of the root chosen. With nothing hidden, the own value is 400 minus 315, which is 85, and its share is 0.085. With small calls hidden, the children of 8 and 7 are under one percent of 1000 and disappear. The present code then computes 400 minus 300 and reports 100 with a share of 0.1. The program did not spend that extra 15 in the call itself, so the figure is wrong.

The right source for this sum is the data and not the view. getDataModelBaseChildren already gives exactly that: a folded group yields the children of its groupEnd nodes, and any other node yields its own children. I put the own value next to it in UIVisibleCallTreeModel. A folded group then keeps the own values of the nodes folded into it, because only what lies below its last nodes is subtracted. In the example, the result is 85 whether or not the two small calls are shown.

I could also use directAccessChildren, which is the default that getChildrenAccess returns. It probably ends up in the same function, but calling getDataModelBaseChildren directly leaves no doubt about which children are counted. Changing the filter instead would be wrong, since its job is to remove rows and it does that job.

The percentage has a separate cause. The Total column asks getFraction for its share, and a subclass can override that function, as MainCallTreeUIModel does. The Own column divides by rootValue in place and never asks. So the choice between percentages of the root and of the parent reaches one column and not the other.

Suppose the parent of the same call has a value of 800 and percentages of the parent are chosen. Total shows 400 with a share of 0.5. Own shows 85 with a share of 0.085, which is relative to the root, and nothing in the table says that the two bars use different bases. After the change, the own share is 85 divided by 800, which is 0.10625, so both bars in the row can be compared.

To get there I let the own value go through the same kind of object as the total. A UIVisibleCallTreeNode already carries a value and both fractions, so I can build one whose value is the own value and pass it to getFraction. The override probably only picks one of the two fractions it is given. If it does, it needs no change, but that still has to be checked. A model that does not override getFraction gets fractionOfAllCallsDouble, which equals what the Own column computes today, including 0.0 for an empty root.

One detail needs care when the view is built from a given value. At present, a node without a parent uses its own total as the parent value. If I kept that fallback with the own value passed in, the root's own share would always be the own value divided by itself. The parent value must therefore be the total of the parent, or the total of the node if it has no parent, whichever value is being viewed.

I considered adding the own value to every UIVisibleCallTreeNode. The filter for small calls builds such a view for each child it tests, so each test would also add up the grandchildren for a number that the filter does not need. A separate view for the own value keeps that cost in the Own column, where the sum over the children is already paid today.

The diff problem follows from the fall-through. If a node's data is not a DiffCallWithValue, or a root without data has no such children, diffOf returns null and the snapshot code answers for the diff's titles. A leaf with a plain value of 40 then shows 40 with a share under Baseline and its own value, again 40, under New. The columns for difference and factor receive the CallTreeNode itself. None of these cells is a baseline, a new value, a difference or a factor, so null is the honest answer. getValueAt already returns null for something that is not a node, but the renderers of these columns should be checked with an empty cell.

The factor has a smaller flaw in the same place. It is infinite whenever baselineValue is 0, even if newValue is 0 as well. Such a call has not changed, yet the table claims unbounded growth. I return 0.0 when both are zero, which is what an unchanged call with a non-zero baseline gets from the division. A baseline of 0 with a new value of 30 stays infinite, and a baseline of 200 with a difference of 50 still gives 0.25.

I do not want to fix these cases inside the two `when` blocks, because the titles live in two other lists and the count in a third expression, all tied together by position. Instead, each column holds its title key and the function for its cell, and there is one list for a snapshot and one for a diff. The count, the title and the cell all come from the chosen list, so a diff title can no longer be answered by snapshot code. The order and the keys stay as they are, with three columns for a snapshot and five for a diff. A column number outside the list still returns the node from getValueAt and still throws from getColumnName. The list is chosen on each call because shouldUseDiffColumns is an open getter, and the cell functions run only when a cell is asked for, so creating the lists during construction reads nothing from a subclass.

Tests should pin down the own value of 85 with the small calls shown and hidden, and the own shares of 0.085 and 0.10625 under the two percentage modes. A folded group should keep the own values of its inner nodes, and a root without data should have an own value of 0. For a diff, I would check a normal node in all five columns, a node with plain data that gives null in columns 1 to 4 and itself in column 0, and the factor for 0 and 0 next to the factor for 0 and 30.

@@ -76,7 +76,10 @@
   override fun compare(a: CallTreeNode<BaseCallStackElement>, b: CallTreeNode<BaseCallStackElement>): Int = weight(b).compareTo(weight(a))
 }
 
-/** A node as a view shows it: its call, value and shares of its parent and of the root. */
+/**
+ * A node as a view shows it: its call, a value of it (the total or the own one) and the shares that value has of the
+ * totals of its parent and of the root.
+ */
 class UIVisibleCallTreeNode<Call : BaseCallStackElement>(
   val maybeWrappedVisibleTreeNode: CallTreeNode<Call>,
   val call: Call?,
@@ -92,12 +95,48 @@
 }
 
 /**
- * The tree-table model of a call tree: the tree column names the calls, the others give the total and own values with
- * their shares of the root (in a diff: baseline, new value, difference and factor).
+ * The tree-table model of a call tree: the tree column names the calls, the others give the total and own values, each
+ * with the share that [getFraction] picks (in a diff: baseline, new value, difference and factor). Calls that a view
+ * hides still count as children, so hiding them changes no value.
  */
 abstract class CallTreeUIModel(private val rootNode: CallTreeNode<BaseCallStackElement>?, protected val metrics: ValueMetric?)
   : AbstractTreeModel(), TreeTableModel {
   open val shouldUseDiffColumns: Boolean get() = false
+
+  /** A column of the table: [titleKey] is the message key of its title, [cell] gives what it shows for a node. */
+  private class Column(val titleKey: String, val cell: (CallTreeNode<BaseCallStackElement>) -> Any?)
+
+  /** The tree column, which both tables start with. */
+  private val callColumn: Column = Column("ui.method.list.method") { node -> node }
+
+  /** The columns of a single snapshot. */
+  private val snapshotColumns: List<Column> = listOf(
+    callColumn,
+    Column("ui.method.list.total") { node -> percentageOf(getUIVisibleNodeView(node)) },
+    Column("ui.method.list.own") { node -> percentageOf(getOwnValueView(node)) },
+  )
+
+  /** The columns of a diff. */
+  private val diffColumns: List<Column> = listOf(
+    callColumn,
+    diffColumn("ui.method.list.baseline") { diff -> diff.baselineValue },
+    diffColumn("ui.method.list.new") { diff -> diff.newValue },
+    diffColumn("ui.method.list.difference") { diff -> SignedLong(diff.value) },
+    diffColumn("ui.method.list.factor") { diff -> DiffFactor(factorOf(diff)) },
+  )
+
+  private val columns: List<Column> get() = if (shouldUseDiffColumns) diffColumns else snapshotColumns
+
+  /** A column for nodes with two values; its cell is empty for any other node. */
+  private fun diffColumn(titleKey: String, cell: (DiffCallWithValue<*>) -> Any): Column =
+    Column(titleKey) { node -> diffOf(node)?.let(cell) }
+
+  /** The difference as a multiple of the baseline: infinite for a new call, zero for one without any value. */
+  private fun factorOf(diff: DiffCallWithValue<*>): Double = when {
+    diff.baselineValue != 0L -> diff.value.toDouble() / diff.baselineValue
+    diff.newValue == 0L -> 0.0
+    else -> Double.POSITIVE_INFINITY
+  }
 
   /** The children as the data gives them: a folded group shows the children of its last nodes. */
   inner class UIVisibleCallTreeModel {
@@ -107,6 +146,16 @@
         (parent as FoldingNodesGroup<BaseCallStackElement>).groupEnd.flatMap { it.children }
       }
       else parent.children
+
+    /**
+     * The part of the node's value that none of its children has. It counts all children in the data, also those that
+     * the view hides; a folded group keeps the own values of the nodes folded into it.
+     */
+    fun getOwnValue(node: CallTreeNode<BaseCallStackElement>): Long {
+      val value = valueOf(node)
+      val childrenValue = getDataModelBaseChildren(node).sumOf { valueOf(it) }
+      return value - childrenValue.coerceAtMost(value)
+    }
   }
 
   val uiVisibleCallTreeModel: UIVisibleCallTreeModel = UIVisibleCallTreeModel()
@@ -114,7 +163,11 @@
 
   protected open fun getChildrenAccess(): ChildrenAccess<CallTreeNode<BaseCallStackElement>> = directAccessChildren
 
+  /** The share to show for the value of [node], in the total and in the own column alike. */
   protected open fun getFraction(node: UIVisibleCallTreeNode<BaseCallStackElement>): Double = node.fractionOfAllCallsDouble
+
+  private fun percentageOf(view: UIVisibleCallTreeNode<BaseCallStackElement>): Percentage =
+    Percentage(getFraction(view), view.value)
 
   private val rootValue: Long get() = rootNode?.let { valueOf(it) } ?: 0L
 
@@ -127,9 +180,17 @@
 
   private fun valueOf(node: CallTreeNode<*>): Long = node.data?.value ?: node.children.sumOf { it.data?.value ?: 0L }
 
-  fun getUIVisibleNodeView(node: CallTreeNode<BaseCallStackElement>): UIVisibleCallTreeNode<BaseCallStackElement> {
-    val value = valueOf(node)
-    val parentValue = node.parent?.let { valueOf(it) } ?: value
+  /** [node] with its total value. */
+  fun getUIVisibleNodeView(node: CallTreeNode<BaseCallStackElement>): UIVisibleCallTreeNode<BaseCallStackElement> =
+    viewOf(node, valueOf(node))
+
+  /** [node] with its own value in place of the total. */
+  private fun getOwnValueView(node: CallTreeNode<BaseCallStackElement>): UIVisibleCallTreeNode<BaseCallStackElement> =
+    viewOf(node, uiVisibleCallTreeModel.getOwnValue(node))
+
+  /** [node] with [value] and its shares of the totals of the parent and of the root; a root is its own parent here. */
+  private fun viewOf(node: CallTreeNode<BaseCallStackElement>, value: Long): UIVisibleCallTreeNode<BaseCallStackElement> {
+    val parentValue = valueOf(node.parent ?: node)
     fun share(total: Long) = if (total == 0L) 0.0 else value.toDouble() / total
     return UIVisibleCallTreeNode(node, node.data?.call, value, share(parentValue), share(rootValue))
   }
@@ -158,31 +219,15 @@
   override fun isLeaf(node: Any?): Boolean = children(node).isEmpty()
   override fun getIndexOfChild(parent: Any?, child: Any?): Int = children(parent).indexOfFirst { it === child }
 
-  override fun getColumnCount(): Int = if (shouldUseDiffColumns) 5 else 3
-
-  override fun getColumnName(column: Int): String = profilerMessage(
-    if (shouldUseDiffColumns) listOf("ui.method.list.method", "ui.method.list.baseline", "ui.method.list.new", "ui.method.list.difference",
-                                     "ui.method.list.factor")[column]
-    else listOf("ui.method.list.method", "ui.method.list.total", "ui.method.list.own")[column])
+  override fun getColumnCount(): Int = columns.size
+
+  override fun getColumnName(column: Int): String = profilerMessage(columns[column].titleKey)
 
   @Suppress("UNCHECKED_CAST")
   override fun getValueAt(node: Any?, column: Int): Any? {
     val callNode = node as? CallTreeNode<BaseCallStackElement> ?: return null
-    val diff = diffOf(callNode)
-    if (shouldUseDiffColumns && diff != null) return when (column) {
-      1 -> diff.baselineValue
-      2 -> diff.newValue
-      3 -> SignedLong(diff.value)
-      4 -> DiffFactor(if (diff.baselineValue == 0L) Double.POSITIVE_INFINITY else diff.value.toDouble() / diff.baselineValue)
-      else -> callNode
-    }
-    val view = getUIVisibleNodeView(callNode)
-    val own = view.value - getChildrenAccess().getChildren(callNode).sumOf { valueOf(it) }.coerceAtMost(view.value)
-    return when (column) {
-      1 -> Percentage(getFraction(view), view.value)
-      2 -> Percentage(if (rootValue == 0L) 0.0 else own.toDouble() / rootValue, own)
-      else -> callNode
-    }
+    val shownColumn = columns.getOrNull(column) ?: callColumn
+    return shownColumn.cell(callNode)
   }
 }
 
